The dashboard's event group card can appear as a vertical list or as a horizontal carousel, and each form has its own full copy of the code that fills in an event. Like count, liked friends, title, date, location, image and tap handling are all written twice, so any change to how an event is presented has to be made in two places and can easily be missed in one. Have that presentation defined once for both forms. What users see and can do must stay exactly as it is, including the tag and like button appearing only in the vertical list.

The card has two RecyclerView adapters, HorizontalEventAdapter and VerticalEventAdapter, and bindView creates one or the other depending on groupLayout. Both take the same context, model list, tap callback and image callback. The vertical one takes one more argument, the callback that reports likes.

The duplication is in onBindViewHolder. Both versions switch on mDataScreenType, cast the model to DataScreenEventModel, and read the same metadata. Both then write the like count, the liked friends, the title, the date, the location and the image, and both set a click listener that passes the deeplink, the image and an empty string. Apart from the holder variable's name, those statements are the same. The explanations have already drifted, because the reasons for the subtitle rule are written only in the horizontal copy.

What really differs is small. The vertical item inflates ncl_event_big_layout, while the carousel item inflates ncl_group_event_item_layout. The vertical item also fills a category tag and has a like checkbox, for which its likes variable is a var rather than a val. The view ids differ as well, but both holders expose an image of type TopCropImageView and an EventDetailsHolder under the same names.

So I want one EventAdapter that receives groupLayout and the like callback in addition to the four shared arguments. Its onCreateViewHolder picks the layout and the holder, and its onBindViewHolder holds the only copy of the binding. The shared views move into an abstract EventViewHolder, whose constructor takes the image id and the details id. VerticalEventViewHolder adds category and likeButton, and HorizontalEventViewHolder adds nothing.

I considered an abstract adapter with two subclasses and a hook for the vertical extras. That also removes the duplication, but it needs three adapter classes, and the hook has to fetch the metadata and the like count again. The extras are only a tag and a checkbox, so I prefer a safe cast to VerticalEventViewHolder at the top of onBindViewHolder. The result is null for a carousel holder, and every safe call made through it then does nothing, including the evaluation of its arguments.

The cast also lets me keep the name verticalEventViewHolder for the like handling that follows the click listener. That code can stay as it is, provided that every statement in it reaches the checkbox through a safe call on that variable, which I have to confirm while making the change. For the shared views I use holder directly, since its type is now EventViewHolder and no cast is needed to reach image or eventDetails.

The choice of holder must follow the same test as bindView. There, vertical gets the vertical adapter and anything else gets the horizontal one. If I compared with horizontal instead, a further DataScreenGroupLayout value, or one introduced later, would switch from the carousel item to the big item. I therefore test for vertical in onCreateViewHolder and let every other value fall to the carousel item.

Take an event with 12 likes, the title "Jazz Night", no date string, the location "Town Hall", the category "Music" and an empty image string. Today the horizontal adapter shows "12", the title and the location, leaves the subtitle view untouched, and passes null to Picasso, so the placeholder appears. The vertical adapter does the same and also sets the tag to "Music". With the single adapter, the carousel holder makes verticalEventViewHolder null, so the category assignment is skipped and the other results are the same. A vertical holder passes the cast and gets the tag as before.

An item whose mDataScreenType is null gives the same answer on both sides. Today each adapter returns at the `?: return` before touching any view, and the shared method keeps that expression. Types other than event still bind nothing. I do not filter such items out of the list, because getItemCount reports the full size today, and changing that would alter the card's contents.

In bindView, the adapter can be created once before the branch, because both layouts now need the same arguments. Each branch then finds its own RecyclerView and attaches the adapter. The carousel receives the like callback too, but its items have no checkbox that could trigger it, so carousel events still cannot be liked. The two nullable fields for the adapters become a single eventAdapter field, which is replaced on each bind.

Several comments have to follow the code. The file's opening description speaks of both adapters, doNothing is described as being passed to the adapters, and the field comment says that the other adapter stays null. The carousel branch explains the missing likes by a missing callback, whereas the reason is now the missing button. Where both copies had an explanation, I keep the fuller one from the horizontal code and carry over the vertical note about the running like count.

Nothing changes outside the card. DashBoardCardBuilder builds the section with a title, button text, subtitle, layout, model list, listener and a flag for the first card, and that constructor stays as it is. The adapters, the holders and the adapter fields are all private to NclGroupEventSection, so no other file can depend on their names.

The holder hierarchy needs a little care. The base constructor looks up image and eventDetails before the vertical subclass looks up category and likeButton, so the lookup order differs slightly from today, when the details come last. The lookups are independent, so I expect no visible effect. The cast to TopCropImageView stays in the base class, so a layout with the wrong image type still fails when the holder is created. No new import is needed either.

A test should bind the same event model through both layouts and check that the count, title, location and tap result agree, with the tag filled only in the vertical item. It should include a null type, a missing date string and an empty image, because these are the cases where a binding step is skipped or a fallback applies. It should also toggle the checkbox on a vertical item and check both the displayed count and the reported action. Finally, it should rebind a recycled vertical holder with a model whose like state is different and check that no like action is reported, since this confirms that the like code still works through the shared method.

@@ -3,8 +3,8 @@
  * horizontal, page-snapping carousel, chosen from groupLayout. bindView strips the card's margins
  * and background and attaches an adapter at once, then one second later makes the view visible,
  * fills the horizontal header and gives the list its layout manager through setupRecyclerView.
- * Both adapters fill in only items whose type is event, load their image through Picasso and send
- * the item's deeplink to the section's StringResultListener when tapped. The vertical adapter also
+ * The adapter fills in only items whose type is event, loads their image through Picasso and sends
+ * the item's deeplink to the section's StringResultListener when tapped. Each vertical item also
  * has a like checkbox, whose toggles update a local count and become like or unlike actions
  * through the account controller.
  */
@@ -63,7 +63,7 @@
         val TAG = NclGroupEventSection::class.java.canonicalName
 
         /**
-         * Passed to the adapters as their image-loaded callback, so Picasso's success and error
+         * Passed to the adapter as its image-loaded callback, so Picasso's success and error
          * results are ignored.
          */
         private fun doNothing() {}
@@ -152,10 +152,9 @@
      */
     private var rootView: View? = null
     /**
-     * Only one adapter is created per bind, matching the groupLayout branch; the other stays null.
-     */
-    private var horizontalAdapter: NclGroupEventSection.HorizontalEventAdapter? = null
-    private var verticalAdapter: NclGroupEventSection.VerticalEventAdapter? = null
+     * Created anew on every bind; groupLayout decides which item layout it inflates.
+     */
+    private var eventAdapter: NclGroupEventSection.EventAdapter? = null
 
     /**
      * A null view is ignored. Otherwise the card frame is restyled first, the adapter matching
@@ -174,12 +173,12 @@
         layout.layoutParams = params
         // Resource id 0 clears the card's background, so only the list content shows.
         layout.setBackgroundResource(0)
+        // Image-load results go to doNothing, item taps forward the deeplink, and like toggles go
+        // to likeEvent.
+        eventAdapter = EventAdapter(context, groupLayout, dataScreenModelList, { url, _, _ -> onItemClicked(this, url) }, { doNothing() }) { id, isLiked -> likeEvent(id, isLiked) }
         if (groupLayout == DataScreenGroupLayout.vertical) {
-            // Image-load results go to doNothing, item taps forward the deeplink, and like toggles
-            // go to likeEvent.
-            verticalAdapter = VerticalEventAdapter(context, dataScreenModelList, { url, _, _ -> onItemClicked(this, url) }, { doNothing() }) { id, isLiked -> likeEvent(id, isLiked) }
             val verticalRecyclerView = view.findViewById<RecyclerView>(R.id.ncl_group_event_vertical_layout_recyclerview)
-            verticalRecyclerView?.adapter = verticalAdapter
+            verticalRecyclerView?.adapter = eventAdapter
             // With nested scrolling off, this list does not hand its scroll gestures to an
             // enclosing scrolling parent.
             verticalRecyclerView?.isNestedScrollingEnabled = false
@@ -190,11 +189,9 @@
                 setupRecyclerView(this, view)
             }, 1000L)
         } else {
-            // The horizontal adapter has no like callback, so carousel items cannot be liked from
-            // here.
-            horizontalAdapter = HorizontalEventAdapter(context, dataScreenModelList, { url, _, _ -> onItemClicked(this, url) }, { doNothing() })
+            // Carousel items have no like button, so they cannot be liked from here.
             val horizontalRecyclerView = view.findViewById<RecyclerView>(R.id.ncl_group_event_horizontal_layout_recyclerview)
-            horizontalRecyclerView?.adapter = horizontalAdapter
+            horizontalRecyclerView?.adapter = eventAdapter
             view.postDelayed({
                 view.visibility = View.VISIBLE
                 if (highlightTitle)
@@ -238,16 +235,24 @@
     }
 
     /**
-     * Binds carousel items. The callback gets the deeplink, the image URL and an empty string, and
-     * the section reads only the deeplink.
-     */
-    private class HorizontalEventAdapter(private val context: Context?,
-                                         private val dataModelList: List<DataScreenModel>,
-                                         private val callback: (String?, String?, String) -> Unit,
-                                         private val imageLoadedCallback: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.ncl_group_event_item_layout, parent, false)
-            return HorizontalEventViewHolder(view)
+     * Binds the items of both layouts. The callback gets the deeplink, the image URL and an empty
+     * string, and the section reads only the deeplink. Like toggles, which only vertical items
+     * offer, are reported through actionCallback.
+     */
+    private class EventAdapter(private val context: Context?,
+                               private val groupLayout: DataScreenGroupLayout,
+                               private val dataModelList: List<DataScreenModel>,
+                               private val callback: (String?, String?, String) -> Unit,
+                               private val imageLoadedCallback: () -> Unit,
+                               private val actionCallback: (String?, Boolean) -> Unit) : RecyclerView.Adapter<EventViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): EventViewHolder {
+            val inflater = LayoutInflater.from(parent?.context)
+            // Any layout other than vertical gets the carousel item, as in bindView.
+            return if (groupLayout == DataScreenGroupLayout.vertical) {
+                VerticalEventViewHolder(inflater.inflate(R.layout.ncl_event_big_layout, parent, false))
+            } else {
+                HorizontalEventViewHolder(inflater.inflate(R.layout.ncl_group_event_item_layout, parent, false))
+            }
         }
 
         override fun getItemCount() = dataModelList.size
@@ -256,8 +261,9 @@
          * When an item's type is null the method returns at once, and any type other than event
          * binds nothing, so such holders are not touched.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            val horizontalEventViewHolder = holder as HorizontalEventViewHolder?
+        override fun onBindViewHolder(holder: EventViewHolder?, position: Int) {
+            // Null for carousel items, so the tag and like button steps below skip them.
+            val verticalEventViewHolder = holder as? VerticalEventViewHolder
             val model = dataModelList[position]
             when (model.mDataScreenType ?: return) {
                 DataScreenType.event -> {
@@ -268,19 +274,23 @@
                     val image = meta?.imageBackground
                     val url = meta?.mDeeplink
                     val modelMetaData = meta?.mDataScreenMetaDataModel
-                    val likes = modelMetaData?.likes ?: 0
+                    // A var captured by the checkbox listener below, so each bound item keeps its
+                    // own running count between toggles.
+                    var likes = modelMetaData?.likes ?: 0
                     val likesFriendsPicsList = modelMetaData?.friendLikes
 
-                    horizontalEventViewHolder?.eventDetails?.likesCount?.text =
+                    holder?.eventDetails?.likesCount?.text =
                             likes.toString()
-                    LikedFriendsText.showLikedBy(context, horizontalEventViewHolder?.eventDetails?.likesFriends, likesFriendsPicsList)
-                    horizontalEventViewHolder?.eventDetails?.title?.text = modelMetaData?.title ?: ""
+                    LikedFriendsText.showLikedBy(context, holder?.eventDetails?.likesFriends, likesFriendsPicsList)
+                    holder?.eventDetails?.title?.text = modelMetaData?.title ?: ""
                     // The subtitle is set only when a date string exists; otherwise the view keeps
                     // whatever text it already had.
                     modelMetaData?.dateString?.let {
-                        horizontalEventViewHolder?.eventDetails?.subtitle?.text = it
+                        holder?.eventDetails?.subtitle?.text = it
                     }
-                    horizontalEventViewHolder?.eventDetails?.details?.text = modelMetaData?.location
+                    holder?.eventDetails?.details?.text = modelMetaData?.location
+                    // A null category clears the tag text.
+                    verticalEventViewHolder?.category?.text = modelMetaData?.category
                     // An empty image string is turned into null because Picasso rejects an empty
                     // path, while a null path just shows the placeholder.
                     val imageUrl = if (TextUtils.isEmpty(image)) {
@@ -290,7 +300,7 @@
                     }
                     PicassoHolder.getPicasso().load(imageUrl)
                             .placeholder(R.drawable.ic_event_placeholder)
-                            .into(horizontalEventViewHolder?.image, object : Callback {
+                            .into(holder?.image, object : Callback {
                                 override fun onSuccess() {
                                     imageLoadedCallback()
                                 }
@@ -301,73 +311,7 @@
                             })
                     // The listener captures this item's url and image at bind time, so a recycled
                     // holder gets a fresh listener on every bind.
-                    horizontalEventViewHolder?.itemView?.setOnClickListener {
-                        callback(url, image, "")
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the horizontal adapter, but it uses the larger item layout, shows a category tag and
-     * adds a like checkbox reported through actionCallback.
-     */
-    private class VerticalEventAdapter(private val context: Context?,
-                                       private val dataModelList: List<DataScreenModel>,
-                                       private val callback: (String?, String?, String) -> Unit,
-                                       private val imageLoadedCallback: () -> Unit,
-                                       private val actionCallback: (String?, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.ncl_event_big_layout, parent, false)
-            return VerticalEventViewHolder(view)
-        }
-
-        override fun getItemCount() = dataModelList.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            val verticalEventViewHolder = holder as VerticalEventViewHolder?
-            val model = dataModelList[position]
-            when (model.mDataScreenType ?: return) {
-                DataScreenType.event -> {
-                    val meta = model as? DataScreenEventModel
-                    val image = meta?.imageBackground
-                    val url = meta?.mDeeplink
-                    val modelMetaData = meta?.mDataScreenMetaDataModel
-                    // A var captured by the checkbox listener below, so each bound item keeps its
-                    // own running count between toggles.
-                    var likes = modelMetaData?.likes ?: 0
-                    val likesFriendsPicsList = modelMetaData?.friendLikes
-
-                    verticalEventViewHolder?.eventDetails?.likesCount?.text =
-                            likes.toString()
-                    LikedFriendsText.showLikedBy(context, verticalEventViewHolder?.eventDetails?.likesFriends, likesFriendsPicsList)
-                    verticalEventViewHolder?.eventDetails?.title?.text = modelMetaData?.title ?: ""
-                    modelMetaData?.dateString?.let {
-                        verticalEventViewHolder?.eventDetails?.subtitle?.text = it
-                    }
-                    verticalEventViewHolder?.eventDetails?.details?.text = modelMetaData?.location
-                    // A null category clears the tag text.
-                    verticalEventViewHolder?.category?.text = modelMetaData?.category
-                    val imageUrl = if (TextUtils.isEmpty(image)) {
-                        null
-                    } else {
-                        image
-                    }
-                    PicassoHolder.getPicasso().load(imageUrl)
-                            .placeholder(R.drawable.ic_event_placeholder)
-                            .into(verticalEventViewHolder?.image, object : Callback {
-                                override fun onSuccess() {
-                                    imageLoadedCallback()
-                                }
-
-                                override fun onError() {
-                                    imageLoadedCallback()
-                                }
-                            })
-                    verticalEventViewHolder?.itemView?.setOnClickListener {
+                    holder?.itemView?.setOnClickListener {
                         callback(url, image, "")
                     }
                     // The previous listener is removed before the checked state is set, so a
@@ -402,22 +346,27 @@
     }
 
     /**
-     * Looks up the big event layout's views once per holder. The image cast throws if that view is
-     * not a TopCropImageView.
-     */
-    private class VerticalEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image = itemView.findViewById<ImageView>(R.id.ncl_event_big_layout_image) as TopCropImageView
+     * Looks up the views that every event item has, once per holder. The image cast throws if that
+     * view is not a TopCropImageView.
+     */
+    private abstract class EventViewHolder(itemView: View, imageId: Int, detailsId: Int) : RecyclerView.ViewHolder(itemView) {
+        val image = itemView.findViewById<ImageView>(imageId) as TopCropImageView
+        val eventDetails = EventDetailsHolder(itemView.findViewById(detailsId))
+    }
+
+    /**
+     * Adds the tag and the like button, which only the big event layout has.
+     */
+    private class VerticalEventViewHolder(itemView: View) :
+            EventViewHolder(itemView, R.id.ncl_event_big_layout_image, R.id.ncl_event_big_layout_details) {
         val category = itemView.findViewById<TextView>(R.id.ncl_event_big_layout_tag)
         val likeButton = itemView.findViewById<AppCompatCheckBox>(R.id.ncl_event_big_layout_like_button)
-        val eventDetails = EventDetailsHolder(itemView.findViewById(R.id.ncl_event_big_layout_details))
     }
 
     /**
      * Holds only the image and the details block, because the carousel item has no tag or like
      * button.
      */
-    private class HorizontalEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image = itemView.findViewById<ImageView>(R.id.ncl_group_event_item_layout_image) as TopCropImageView
-        val eventDetails = EventDetailsHolder(itemView.findViewById(R.id.ncl_group_event_item_layout_details))
-    }
+    private class HorizontalEventViewHolder(itemView: View) :
+            EventViewHolder(itemView, R.id.ncl_group_event_item_layout_image, R.id.ncl_group_event_item_layout_details)
 }
